The game detail screen opens even when there is no game to show. A launch with a zero or negative game id still starts the activity, and an intent that arrives with no extras, or with no game id among them, still gets a detail fragment built from it. The user is probably left on an empty or failing page without being told why. When the game id is missing or not positive, show a short message in Chinese and no detail page, whichever way the screen was reached. Launches with a valid id must behave as they do today.

The three launch overloads all end the same way: they put the game id into a bundle under arg_game_id, build an Intent for GameDetailActivity, attach the bundle and call startActivity. None of them looks at the id. On the receiving side, onCreate takes whatever getIntent().getExtras() returns and hands it directly to GameDetailFragmentNew.newInstance. So neither the sending nor the receiving end ever asks whether there is a game to show.

Two kinds of bad input get through. The first is an id that cannot belong to a game, with zero the likeliest, because that is what an unset long field in a response model holds. The second is an intent that carries no id at all. getExtras() returns null when an intent has no extras, and that null goes to the fragment factory as it stands. What the fragment does with it is probably either a crash on reading its arguments or a request for game 0. Neither tells the user anything useful.

Both ends need the check. The launch methods are the common way in, and stopping there keeps the user on the list they tapped, with no screen sliding in and out again. They are not the only way in, though: the router also points an intent of its own at GameDetailActivity by class, and such an intent never passes through launch. A check in onCreate alone would cover everything, but at the price of opening and closing an activity for a failure that is already known before it starts.

I want one rule for both places, so the test goes into hasUsableGameId, which takes the bundle. It is true only when the bundle is non-null and getLong on arg_game_id, with 0L as the default, is above zero. The default does useful work here: an absent key reads as 0, and so does a value stored as some other type, because Bundle falls back to the default when the type does not match. One comparison therefore covers missing, mistyped, zero and negative ids.

That rule assumes real game ids are positive. The code does not state this, but it is the usual shape of a server-side key, and an id of 0 could not be told apart from an absent one by a plain getLong in any case. I consider the assumption safe, though a quick look at the ids the backend hands out is worthwhile.

For the launch side I could paste the same guard at the top of each overload. That would mean three copies of the condition and the message beside three copies of the intent code, and a later overload could easily forget it. The last three statements of the overloads are identical already, so I move them into a private openDetail(context, bundle) that checks first and starts the activity second. Each overload keeps its own job, which is deciding which keys go into the bundle. The public signatures do not change, so callers compile as before.

Throwing an IllegalArgumentException for a bad id is the other obvious choice, and I reject it. The ids mostly come from list items, banners and messages, as in launch(context, banner.getId(), 5), so a bad one is a data problem and not a programming slip. Crashing the app over one broken banner is worse than the present behaviour. Returning silently is no better, since a tap that does nothing looks like a frozen screen. A short Toast says what happened and leaves the user where they are.

The message is a constant in the class, 游戏信息有误，无法打开详情页, used by both paths so the wording cannot drift apart. A string resource would be the tidier home for it, but that reaches beyond this class, and the text can move there later without any change in behaviour. It avoids technical detail such as the id itself, which would mean nothing to a reader.

In onCreate I place the check after super.onCreate and setContentView, not before them. The base class probably sets up its title bar around the content view, and its teardown may expect that to have happened, so finishing from a fully set up activity is the cautious order. On the bad path it shows the message, calls finish() and returns, so no fragment is created and no transaction is begun. The comment on the fragment field says it is created on every onCreate, which stops being true, so it has to mention the case where it stays null.

Take launch(context, 0L, 6). At present the bundle holds arg_game_id 0 and arg_page_path 6, the activity starts, and the fragment receives that bundle. With the check, getLong gives 0, the message appears and startActivity is never called. With launch(context, 1024L, 6) the check passes and the intent carries the same two extras as today, still without the tab and auto-download keys. An intent with no extras passes null to newInstance at present; afterwards it leads to the message and a finished activity.

One thing still has to be checked: that the router's own intent stores the id under arg_game_id as a long. It very probably does, since that is the key every launch overload here writes for the fragment. If it used another key or type, those openings would now be turned away, and the router would need to be brought into line first. A null context still fails as it does today; that is a separate matter and I leave it alone.

Tests should pin down that each launch overload starts nothing for 0 and for -1 and shows the message, and that for a positive id the started intent has exactly the extras that overload sets, including the absence of the keys it omits. For the activity itself, starting it with no extras, with extras lacking arg_game_id and with an id of 0 should leave it finishing with no fragment in fragment_layout, while an id of 1 should leave a GameDetailFragmentNew there.

@@ -2,12 +2,16 @@
  * Opens the game detail screen. It packs the game id, the entry path and, optionally, the tab and
  * auto-download flag into intent extras, then hosts a GameDetailFragmentNew built from those
  * extras. The start and launchAtTab methods only forward to the matching launch overload.
+ *
+ * Without a positive game id there is nothing to show: the user gets a short message and no detail
+ * page. This holds for the launch methods and for intents that other code builds itself.
  */
 package com.calsalor.yiyoushuo.business.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +24,40 @@
 public class GameDetailActivity extends BaseTitleBarActivity {
 
     /**
+     * Shown in place of the detail page when there is no game to load.
+     */
+    private static final String UNUSABLE_GAME_MESSAGE = "游戏信息有误，无法打开详情页";
+
+    /**
+     * Tells whether the extras name a game. Game ids are positive, so the default of zero marks a
+     * missing key, or a value that is not a long, as unusable too.
+     */
+    private static boolean hasUsableGameId(Bundle extras) {
+        return extras != null && extras.getLong("arg_game_id", 0L) > 0L;
+    }
+
+    /**
+     * Tells the user why no detail page appears.
+     */
+    private static void showUnusableGame(Context context) {
+        Toast.makeText(context, UNUSABLE_GAME_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The last step of every launch overload. A bad game id is reported here, before the activity
+     * starts, so the user stays on the current screen.
+     */
+    private static void openDetail(Context context, Bundle bundle) {
+        if (!hasUsableGameId(bundle)) {
+            showUnusableGame(context);
+            return;
+        }
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Keys not put here are absent from the extras, so the fragment sees only what the chosen
      * overload sets.
      */
@@ -29,9 +67,7 @@
         bundle.putInt("arg_page_path", from);
         bundle.putInt("arg_detail_tab", detailTab);
         bundle.putBoolean("arg_auto_download", autoDownload);
-        Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openDetail(context, bundle);
     }
 
     /**
@@ -42,9 +78,7 @@
         bundle.putLong("arg_game_id", gameId);
         bundle.putInt("arg_page_path", from);
         bundle.putInt("arg_detail_tab", detailTab);
-        Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openDetail(context, bundle);
     }
 
     /**
@@ -54,9 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("arg_game_id", gameId);
         bundle.putInt("arg_page_path", from);
-        Intent intent = new Intent(context, GameDetailActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openDetail(context, bundle);
     }
 
     /**
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Created anew on every onCreate.
+     * Created anew on every onCreate that has a usable game id; otherwise it stays null and the
+     * activity finishes.
      */
     private GameDetailFragmentNew fragment;
 
@@ -96,8 +129,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        Bundle extras = getIntent().getExtras();
+        // An intent built outside the launch methods has not been checked yet and may carry no
+        // extras at all.
+        if (!hasUsableGameId(extras)) {
+            showUnusableGame(this);
+            finish();
+            return;
+        }
         // The fragment receives the whole extras bundle as the launch overload built it.
-        fragment = GameDetailFragmentNew.newInstance(getIntent().getExtras());
+        fragment = GameDetailFragmentNew.newInstance(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace puts the new fragment into fragment_layout even when the activity is recreated,
